Changing the size of the about dialog after it has been shown once has no effect: it keeps the size from its first showing. Size changes should take effect when the dialog is shown again, or at once if it is already open.

At present the stored width and height reach the layout only through applySize, and applySize is called only at the end of onCreate. A Dialog runs onCreate once, on the first show, so setSize only matters before then. If a caller keeps one instance, shows it with setSize(400, 300), dismisses it, then calls setSize(500, 350) and shows it again, the root layout stays 400 by 300. The comment above the early return even admits this. Message and title are already re-applied in onStart for exactly this reason, so the size lags behind the rest of the dialog's state.

The natural fix is to treat the size the way onStart treats the text. I move the applySize call out of onCreate and into onStart. onStart runs after onCreate on the first show and again on every later show. I also let setSize apply the size straight away once the views exist, so a resize while the dialog is open is not deferred to the next show. I use contentView as the "created" marker because it is assigned only in onCreate. Before that, setSize just stores the values, as it does today. I prefer this to calling findViewById from setSize unconditionally, because that would touch the window before setContentView has run.

Today's callers build a fresh dialog and call setSize before showing it. For them the first show now applies the size in onStart instead of at the end of onCreate. That is the same show, before anything is drawn, so nothing they see changes. A zero width or height still makes applySize return early. The comment now says this leaves the current size as it is. After a real size has been set, a later setSize(0, 0) does not restore the layout's original size. I state that rather than invent a way to remember the original params.

A test should show, dismiss, change the size and show again, then check that the layout_root params carry the new width and height. A second case should call setSize while the dialog is open and expect the params to change immediately.

@@ -47,8 +47,8 @@
 	
 	private void applySize()
 	{
-		// A zero width or height keeps the layout's own size. The size is applied only from
-		// onCreate, so setSize after the first creation does not resize the dialog.
+		// A zero width or height leaves the current size as it is. The size is applied on every
+		// start and again from setSize once the views exist, so a later setSize takes effect.
 		if(0 == width || 0 == height)
 			return;
 		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.layout_root);
@@ -76,6 +76,9 @@
 	{
 		width = w;
 		height = h;
+		// Before onCreate there is no layout yet; onStart applies the stored size then.
+		if(null != contentView)
+			applySize();
 	}
 
 	public void setTitle(String title)
@@ -118,15 +121,15 @@
 	    titleView = (TextView) findViewById(R.id.tv_Title);
 	    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styler.scaleText(14.0));
 	    
-	    applySize();
     }
 	
 	@Override
 	public  void onStart() 
 	{
-		// The text is set on every start, so setMessage between showings takes effect. The scroll
-		// is reset so a re-shown dialog does not keep the old position. A null title leaves
-		// whatever the title view already shows.
+		// The size and text are set on every start, so setSize and setMessage between showings
+		// take effect. The scroll is reset so a re-shown dialog does not keep the old position.
+		// A null title leaves whatever the title view already shows.
+		applySize();
 		contentView.setText(message);
 		contentView.scrollTo(0, 0);
 		if(null != title)
